Exporting a device page to PDF always dumps every tab in the model's metadata, even when the user is looking at one component's detail page. The request already carries `componentName` and up to three filter pairs, but the export reads them and then ignores them. When a component is named, the PDF should cover the same content as the detail view: that component's tab followed by its associated tabs, with each queried the way the detail page queries it. Without a component name, or with one that matches no tab, the export should keep working as it does today.

Today `exportPdfPage` resolves the device and loads the metadata. It then iterates over `deviceMetadata.getUiView().getTabsList()` in full. For every tab with non-excluded associated properties it finds the component whose id matches, filters on `tab.getPrimaryKey()` equal to `value1`, and adds the tab to `tabList` if it is a table tab or a list tab that yields data. The method reads `componentName`, `param2`, `value2`, `param3` and `value3` from the request and never uses them. So a user exporting from the detail page of, say, a controller gets every tab the model defines, not the page they were looking at.

The detail page itself is built by `loadDetails`. It queries the named component with a filter built from the three param/value pairs. It then uses `getAssociatedProperties` to find the tabs associated with the first tab whose component id matches `componentName`. Each of those is queried by its own primary key equal to `value1`, with descriptions always requested. The natural fix is to make the export follow the same selection and the same filters whenever a component is named.

I want the scoping decided once, before the loop, so the loop body stays the same apart from how it builds the filter. I add a small lookup that returns the first tab whose component id matches `componentName`, ignoring case. It returns null when the name is null, blank or unmatched. That is the same first-match rule `getAssociatedProperties` uses, so the two agree on which tab is "the" tab. A second helper turns that result into the list to export. With no selected tab it returns the view's full tab list, which is exactly what `lt` holds today. With one, it returns the selected tab first and then the tabs from `getAssociatedProperties` in their listed order. It skips the selected tab if it appears among its own associations, so it is never queried twice.

I considered reusing `getAssociatedProperties` alone and prepending the matching tab inline in `exportPdfPage`. But the loop needs to know which tab is the selected one to pick its filter, so holding the tab as `mainTab` is simpler. The loop can then compare by identity. That works because both helpers walk the same `uiView.getTabsList()` objects.

The filter for the selected tab follows the rule `loadDetails` applies to its pairs. A pair counts only when name and value are both non-null and non-empty, and a later pair with the same name overwrites an earlier one. I put that rule in a private helper that the export calls. I leave `loadDetails` as it is, because it already implements the rule and nothing about the detail page needs to change. The export computes the map once from the resolved pairs. Note that `value1` has already fallen back to the request attribute at that point. Each use takes a fresh copy, so the shared map is never handed to `retreiveDataFromTable`.

Inside the loop, the selected tab gets that copy. Every other tab gets the existing `{primaryKey=value1}` filter. In a scoped export the associated tabs also request descriptions, matching the `true` that `loadDetails` passes for them. In an unscoped export, `mainTab` is null. Every tab then takes the old branch with the old `descriptionFlag`, so the calls are identical to today's. The base table name and key parameter stay null as before. The comment saying so remains accurate, so I leave it.

`componentName` should also fall back to the request attribute, the same way `modelName`, `raidName` and `value1` already do. `loadDetails` sets a `componentName` attribute, so if a flow forwards from the detail action into the export, the scope should survive. I add that fallback right after `raidName` is read from the request, in the style of the surrounding checks.

Example one: the metadata has tab 1 for component Controller, tab 2 for Disk and tab 3 for Battery, and each has primary key ControllerId. Tab 1 lists associated tab "3". A request with `componentName=Controller`, `param1=ControllerId`, `value1=1` currently exports tabs 1, 2 and 3, each filtered by {ControllerId=1}, as long as each returns data and is not report-excluded. With the new lines it exports tab 1 filtered by {ControllerId=1} from the pairs, then tab 3 filtered by {ControllerId=1} with descriptions on. Tab 2 is left out.

Example two: `componentName=Disk`, `param1=Id`, `value1=7`, `param2=Slot`, `value2=2`. Assume the Disk tab's primary key is ControllerId and it has no associated tabs. Today the Disk tab is queried with {ControllerId=7}, and every other tab is exported too. With the new lines only the Disk tab is considered, and it is queried with {Id=7, Slot=2}, the same filter `loadDetails` would build. If the same request had `componentName=Unknown`, no tab matches, `mainTab` is null, and the export behaves exactly as it does now.

Several edge cases are worth stating. If the selected tab is marked report-excluded or has no associated properties, the existing guard at the top of the loop still skips it. Its associated tabs are still exported, which matches the guard's meaning. If no pair is complete, the selected tab's filter map is empty, so its query is unfiltered. That is what `loadDetails` does with the same input, and I keep the two consistent rather than inventing a different rule. An associated id that is not numeric makes `getAssociatedProperties` return the tabs collected so far. The export then covers the selected tab plus that partial list, and that method's existing catch already logs the failure.

The ordering comment above the metadata load says tabs are processed in metadata order. That is now only true of the unscoped case, so I rewrite it to describe both orders. The comment before the filter construction describes every tab being queried by primary key and `value1`. I extend it to cover the scoped case, keeping its example. The class header describes walking "the metadata tabs" and the method's javadoc describes the components displayed for the device, so I amend both to mention the component scope and the fallback.

Nothing outside the export changes. `getRightLinks`, `loadDetails`, `loadPollHistory`, `doCommonJob` and `convertUIModelToPropList` keep their signatures and behaviour. The new helpers are private, and the layout and PDF conversion steps receive `tabList` exactly as before. The one caller-visible difference is the narrower PDF content when a component is named. A table-view tab in a scoped export still publishes its rows under its component id attribute. The list-view path still copies only the first property set into the form map.

A test should pin down several behaviours. With no `componentName`, the set and order of tabs handed to `generatePDFXMLString`, and the filter of each query, must be unchanged. With a matching name, the list must be the selected tab followed by its associated tabs in listed order, without duplicates. The selected tab must be queried with the pair-built map and the associated tabs with their primary key and descriptions on. An unmatched or blank name must fall back to every tab. A `componentName` supplied only as a request attribute must still scope the export.

I also check that the new helper reproduces the pair rule exactly: empty strings are ignored, a pair with a null value is ignored, and param3 overriding param1 with the same name wins. It is probably worth asserting that `whereConditionMap` for the selected tab is a distinct object on each iteration. That way a mutation inside the DAO utility can never leak between tabs.

@@ -4,7 +4,8 @@
  * and loads the model's metadata with MetaDataXMLUtil. It then queries component data through
  * ClientDaoUtil and publishes the results as request attributes for the view. getRightLinks and
  * loadDetails finish by calling doCommonJob, which runs the inherited page-setup steps after their
- * own attributes are set. exportPdfPage walks the metadata tabs instead, collects the ones that
+ * own attributes are set. exportPdfPage walks the metadata tabs instead, or only the named
+ * component's tab and its associated tabs when a component name is given, collects the ones that
  * return data, and renders them into a PDF through the pdfHelper field and SANPDFUtil.
  */
 package com.adventnet.san.webclient.inventory;
@@ -112,7 +113,11 @@
      
      
      /**
-	  * Generates the PDF file of the components displayed for the device.
+	  * Generates the PDF file of the components displayed for the device. Without a componentName
+	  * every tab of the device metadata is considered. When componentName names a tab, the PDF
+	  * covers only that tab and its associated tabs, queried the way loadDetails queries them, so
+	  * the export matches the detail page being viewed. An unknown componentName falls back to
+	  * every tab.
 	  * 
 	  * @param ActionMapping aMapping - The Action Mapping class for retreieving the forwarding jsps
 	  * @param ActionForm aForm - The struts action form which is used to store various Form parameters
@@ -153,6 +158,9 @@
                }
                String componentName        = request.getParameter("componentName");               
                String raidName             = request.getParameter("name");
+               if(componentName == null){
+                    componentName = (String)request.getAttribute("componentName");
+               }
                
                if(raidName == null){
                     raidName = (String)request.getAttribute("name");
@@ -182,10 +190,14 @@
                try
                {                    
                    ClientDaoUtil util          = new ClientDaoUtil();
-                   // Tabs are processed in the order the metadata lists them, and that order
-                   // becomes the order of tabList.
+                   // Without a matching component name, tabs are processed in the order the
+                   // metadata lists them. With one, the component's tab comes first, followed by
+                   // its associated tabs in their listed order. That order becomes the order of
+                   // tabList.
                    Model deviceMetadata        = MetaDataXMLUtil.loadDeviceMetadata(modelName);
-                   List lt = deviceMetadata.getUiView().getTabsList();
+                   Tabs mainTab = findTabForComponent(componentName,deviceMetadata.getUiView());
+                   List lt = getTabsForExport(mainTab,componentName,deviceMetadata.getUiView());
+                   Map<String,Object> mainWhereConditionMap = buildWhereConditionMap(param1,value1,param2,value2,param3,value3);
                    
                    // A tab is used only when it has associated properties that are not marked
                    // report-excluded. For such a tab, the component whose id as a string matches
@@ -203,18 +215,31 @@
                               Component component = (Component)compit.next();
                               // Continue the loop if the URLs are not the same as component name.
                               if(tab.getComponentId().equalsIgnoreCase(component.getComponentId()+"")){
-                                   // Every tab is queried for the same record: the tab's primary
-                                   // key is mapped to value1. For example, primary key
-                                   // "ControllerId" with value1 "1" gives the filter
-                                   // {ControllerId=1}.
-                                   Map<String,Object> whereConditionMap = new HashMap();
-                                   whereConditionMap.put(tab.getPrimaryKey(),value1);
+                                   // Without a component name every tab is queried for the same
+                                   // record: the tab's primary key is mapped to value1. For
+                                   // example, primary key "ControllerId" with value1 "1" gives the
+                                   // filter {ControllerId=1}. In a scoped export the selected tab
+                                   // uses the request's filter pairs instead, as loadDetails does,
+                                   // and its associated tabs keep the primary key filter and
+                                   // always request descriptions.
+                                   Map<String,Object> whereConditionMap;
+                                   boolean tabDescriptionFlag = descriptionFlag;
+                                   if(mainTab != null && tab == mainTab){
+                                        whereConditionMap = new HashMap(mainWhereConditionMap);
+                                   }
+                                   else{
+                                        whereConditionMap = new HashMap();
+                                        whereConditionMap.put(tab.getPrimaryKey(),value1);
+                                        if(mainTab != null){
+                                             tabDescriptionFlag = true;
+                                        }
+                                   }
                                    // No base table name or key parameter is given here, unlike in
                                    // loadDetails.
                                    UIModel uiModel = util.retreiveDataFromTable(component.getComponentId()+"",
                                                                                 deviceMetadata,
                                                                                 whereConditionMap,
-                                                                                descriptionFlag,
+                                                                                tabDescriptionFlag,
                                                                                 null,
                                                                                             null);                                   
                                    // In a list view only the first property set is copied into the
@@ -478,6 +503,61 @@
     }
     
     /**
+     * Returns the first tab whose component id matches componentName, ignoring case, or null when
+     * the name is missing or blank or no tab matches.
+     */
+    private Tabs findTabForComponent(String componentName,UIView uiView)
+    {
+         if(componentName == null || componentName.trim().length() <= 0){
+              return null;
+         }
+         for(Tabs tab:uiView.getTabsList()){
+              if(componentName.equalsIgnoreCase(tab.getComponentId())){
+                   return tab;
+              }
+         }
+         return null;
+    }
+    
+    /**
+     * Returns the tabs a PDF export covers. Without a selected tab every tab of the view is
+     * returned in metadata order. With one, the selected tab comes first, followed by its
+     * associated tabs in the order getAssociatedProperties gives them; the selected tab is not
+     * repeated.
+     */
+    private List<Tabs> getTabsForExport(Tabs mainTab,String componentName,UIView uiView)
+    {
+         if(mainTab == null){
+              return uiView.getTabsList();
+         }
+         List<Tabs> exportTabs = new ArrayList<Tabs>();
+         exportTabs.add(mainTab);
+         for(Tabs tab:getAssociatedProperties(componentName,uiView)){
+              if(tab != mainTab){
+                   exportTabs.add(tab);
+              }
+         }
+         return exportTabs;
+    }
+    
+    /**
+     * Builds the filter of the selected tab in a scoped PDF export with the rule loadDetails
+     * applies: a pair counts only when both its name and its value are non-null and non-empty, and
+     * a later pair with the same name overwrites an earlier one.
+     */
+    private Map<String,Object> buildWhereConditionMap(String param1,String value1,String param2,String value2,String param3,String value3)
+    {
+         Map<String,Object> whereConditionMap = new HashMap();
+         String[][] pairs = {{param1,value1},{param2,value2},{param3,value3}};
+         for(String[] pair:pairs){
+              if((pair[0] != null && pair[1] != null) && (!pair[0].equals("") && !pair[1].equals(""))){
+                   whereConditionMap.put(pair[0],pair[1]);
+              }
+         }
+         return whereConditionMap;
+    }
+    
+    /**
      * Runs the shared page-setup steps in a fixed order: management info, main page data, client
      * layout, then the availability image. Exceptions propagate to the caller.
      */
